In SlsPricingConditionType, the OData names of the three key properties are typed out again everywhere they are needed: in the annotations, the query handles, the setters and the map conversions. fromMap also repeats the same take, compare and set logic once per key. One mistyped copy would still compile and could silently lose a key value. Please simplify this so that each name is written once as a literal in code and the rule for reading a key from a map exists once. Behaviour must stay exactly as it is: names, map contents, change recording, exceptions and the public API.

The three key properties, ConditionUsage, ConditionApplication and ConditionType, each have their OData name written as a string literal nine times. For ConditionUsage that is SerializedName, JsonProperty, ODataField, the CONDITION_USAGE handle, the rememberChangedField call in the setter, the put on result, the put on values, and then both containsKey and remove when values are read back. The Javadoc on CONDITION_USAGE even warns that a rename must change all of them together. A comment asking people to keep copies in step is a good sign that there should be only one copy.

The compiler gives no help here, because every literal is a valid string whatever it says. The worst place is the reading side. If containsKey had the right name and remove had a typo, remove would return null, the null check would pass, and the setter would overwrite a good key value with null. Nothing would throw at that point. The present literals do agree with each other, so nothing is broken today, but the structure invites that mistake.

The second duplication is the logic around those literals. The three blocks that read from values are identical apart from the name, the getter and the setter. Each one checks for the entry, removes it, compares it with the current value and calls the setter if the value is null or different. Only the first block explains the rule in a comment, so a reader of the other two has to compare them by eye to be sure that they follow it.

For the names I want private String constants declared ahead of the properties. They have to be real compile-time constants, because annotation arguments accept nothing else, and a static final String initialised with a literal qualifies. They also have to stand before the handles: a static initialiser cannot refer by simple name to a static field declared further down. Putting them right after ALL_FIELDS satisfies both.

The code itself suggests another route, which is to ask the existing handles for their names, since CONDITION_USAGE is already built from the string. That fails for the annotations, because a method call on an object is not a constant expression. I would end up with a literal in the annotations and a lookup elsewhere, which is still two sources. Plain constants serve all nine uses in the same way.

The constants stay private. The public handles are what query code is meant to use, and I see no reason to widen the class's surface for an internal tidy-up. The suffix in CONDITION_USAGE_NAME keeps it apart from CONDITION_USAGE, which keeps its name and type. The conversion code behind the annotations probably looks only at annotated instance fields, and the class already holds unannotated static fields such as ALL_FIELDS, so three more should make no difference to it.

For reading, I want one small static helper that receives the working map, the OData name, the current value and a setter as a Consumer of String. It returns at once if the name is absent. Otherwise it removes the entry and applies the same null-or-different test. ALL_FIELDS is already a lambda, so a functional parameter asks nothing new of the language level; only the Consumer import is needed. Passing this::setConditionUsage keeps the assignment going through the real setter, so rememberChangedField still sees the old value before it is replaced.

I considered going further, with a table of names and setters to loop over, or reflection over the fields marked Key. For three properties that costs more to understand than it saves, and reflection would turn simple type errors into runtime ones. Three calls in a row, in the same order as now, are easy to scan. I also keep the helper to String rather than making it generic, because all three properties are Strings and a type parameter would have a single use.

Writing out has a smaller overlap. getKey already puts the three properties into a new map, and toMapOfFields then puts the same three into the base class's map. Calling values.putAll(getKey()) after super.toMapOfFields() gives the same three entries and still lets them replace base entries of the same name. Unset keys matter here: getKey includes them as entries mapped to null, and putAll copies those entries too, just as the individual puts store null today.

Take an entity whose condition usage is 'A' and an input of ConditionUsage 'A' plus Extra 1. Under the present lines the entry is removed, 'A' equals the current value, the setter is skipped, and super.fromMap receives only Extra 1. Under the new lines the helper gets 'A' as the current value, removes the entry, finds it equal and does not call the setter. The other two calls find no entry and return, and super.fromMap again receives only Extra 1.

Now take an input of ConditionUsage 'B' and ConditionType 5, with the 5 an Integer. Today setConditionUsage('B') runs first, then 5 differs from the current condition type and the cast to String throws ClassCastException, leaving the usage already changed. The helper makes the same cast at the same moment, and the calls run in the same order, so both the exception and the half-applied state remain. Whether that half-applied state is desirable is a separate question that I leave alone.

There is one subtle difference in evaluation. The current value is now read before the helper checks whether the entry is present, whereas today the getter runs only when it is needed. The getters probably do nothing but return the field, so this should have no visible effect, and the value is still read before its own setter runs. I prefer that to passing a second functional argument just to delay a field read. A null for a property that is already null still reaches the setter, because the null test comes first, exactly as now.

The callers need nothing from this. SlsPrcgCndnTypeText creates an instance with the no-argument constructor and calls fromMap on it, and that keeps its signature and its habit of working on a copy of the input. The Javadoc on CONDITION_USAGE does have to change, since its warning about separate spellings stops being true. The explanation of the null-or-different rule moves to the helper, where it covers all three keys instead of sitting in the first block only.

A test should pin the behaviour rather than the structure. For each key in turn, it should read a map with an equal value, a different value, a null and no entry, and check both the resulting property and whether a change is recorded. It should also check that the caller's map is left intact, that a non-String value raises ClassCastException, and that toMapOfFields contains all three names, with null for the unset ones. Running the same cases over all three properties guards against a call that pairs a name with the wrong setter, which is a mistake the new shape still allows.

@@ -23,6 +23,7 @@
 import com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.pricingprocedureinsales.selectable.SlsPricingConditionTypeSelectable;
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
 import java.util.Map;
+import java.util.function.Consumer;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -56,43 +57,50 @@
      */
     public static final SlsPricingConditionTypeSelectable ALL_FIELDS = () -> "*";
 
+    /*
+     * OData names of the key properties. The annotations, the query handles, the setters and the map
+     * conversions all take the names from here. They must stay compile-time constants, because the
+     * annotations accept nothing else, and must be declared before the handles that use them.
+     */
+    private static final String CONDITION_USAGE_NAME = "ConditionUsage";
+    private static final String CONDITION_APPLICATION_NAME = "ConditionApplication";
+    private static final String CONDITION_TYPE_NAME = "ConditionType";
+
     /**
      * Key property ConditionUsage.
      */
     @Key
-    @SerializedName( value = "ConditionUsage" )
-    @JsonProperty( value = "ConditionUsage" )
-    @Nullable
-    @ODataField( odataName = "ConditionUsage" )
+    @SerializedName( value = CONDITION_USAGE_NAME )
+    @JsonProperty( value = CONDITION_USAGE_NAME )
+    @Nullable
+    @ODataField( odataName = CONDITION_USAGE_NAME )
     private String conditionUsage;
     /**
-     * Handle for ConditionUsage in query building. The OData name is spelled out separately in the
-     * annotations, the setter, getKey, toMapOfFields and fromMap, so a rename must change all of
-     * them together.
-     */
-    public static final SlsPricingConditionTypeField<String> CONDITION_USAGE = new SlsPricingConditionTypeField<String>("ConditionUsage");
+     * Handle for ConditionUsage in query building.
+     */
+    public static final SlsPricingConditionTypeField<String> CONDITION_USAGE = new SlsPricingConditionTypeField<String>(CONDITION_USAGE_NAME);
 
     /**
      * Key property ConditionApplication.
      */
     @Key
-    @SerializedName( value = "ConditionApplication" )
-    @JsonProperty( value = "ConditionApplication" )
-    @Nullable
-    @ODataField( odataName = "ConditionApplication" )
+    @SerializedName( value = CONDITION_APPLICATION_NAME )
+    @JsonProperty( value = CONDITION_APPLICATION_NAME )
+    @Nullable
+    @ODataField( odataName = CONDITION_APPLICATION_NAME )
     private String conditionApplication;
-    public static final SlsPricingConditionTypeField<String> CONDITION_APPLICATION = new SlsPricingConditionTypeField<String>("ConditionApplication");
+    public static final SlsPricingConditionTypeField<String> CONDITION_APPLICATION = new SlsPricingConditionTypeField<String>(CONDITION_APPLICATION_NAME);
 
     /**
      * Key property ConditionType.
      */
     @Key
-    @SerializedName( value = "ConditionType" )
-    @JsonProperty( value = "ConditionType" )
-    @Nullable
-    @ODataField( odataName = "ConditionType" )
+    @SerializedName( value = CONDITION_TYPE_NAME )
+    @JsonProperty( value = CONDITION_TYPE_NAME )
+    @Nullable
+    @ODataField( odataName = CONDITION_TYPE_NAME )
     private String conditionType;
-    public static final SlsPricingConditionTypeField<String> CONDITION_TYPE = new SlsPricingConditionTypeField<String>("ConditionType");
+    public static final SlsPricingConditionTypeField<String> CONDITION_TYPE = new SlsPricingConditionTypeField<String>(CONDITION_TYPE_NAME);
 
     @Nonnull
     @Override
@@ -113,7 +121,7 @@
         // swapped, the new value would be recorded instead. Values supplied through the Lombok
         // builder go through the all-args constructor, so they skip this call and are not recorded
         // as changes.
-        rememberChangedField("ConditionUsage", this.conditionUsage);
+        rememberChangedField(CONDITION_USAGE_NAME, this.conditionUsage);
         this.conditionUsage = conditionUsage;
     }
 
@@ -126,7 +134,7 @@
     public void setConditionApplication( @Nullable final String conditionApplication )
     {
         // Same order as in setConditionUsage: the old value is recorded first, then replaced.
-        rememberChangedField("ConditionApplication", this.conditionApplication);
+        rememberChangedField(CONDITION_APPLICATION_NAME, this.conditionApplication);
         this.conditionApplication = conditionApplication;
     }
 
@@ -138,7 +146,7 @@
      */
     public void setConditionType( @Nullable final String conditionType )
     {
-        rememberChangedField("ConditionType", this.conditionType);
+        rememberChangedField(CONDITION_TYPE_NAME, this.conditionType);
         this.conditionType = conditionType;
     }
 
@@ -156,9 +164,9 @@
         // accepts null values, so an unset key appears as an entry mapped to null rather than
         // being left out.
         final Map<String, Object> result = Maps.newHashMap();
-        result.put("ConditionUsage", getConditionUsage());
-        result.put("ConditionApplication", getConditionApplication());
-        result.put("ConditionType", getConditionType());
+        result.put(CONDITION_USAGE_NAME, getConditionUsage());
+        result.put(CONDITION_APPLICATION_NAME, getConditionApplication());
+        result.put(CONDITION_TYPE_NAME, getConditionType());
         return result;
     }
 
@@ -166,12 +174,10 @@
     @Override
     protected Map<String, Object> toMapOfFields()
     {
-        // Starts from the base class's map and adds the key properties afterwards, so these three
-        // entries replace any base entries of the same name.
+        // Starts from the base class's map and adds the entries of getKey afterwards, so these
+        // replace any base entries of the same name. Unset keys are included, mapped to null.
         final Map<String, Object> values = super.toMapOfFields();
-        values.put("ConditionUsage", getConditionUsage());
-        values.put("ConditionApplication", getConditionApplication());
-        values.put("ConditionType", getConditionType());
+        values.putAll(getKey());
         return values;
     }
 
@@ -180,34 +186,46 @@
     {
         // Works on a copy so that removing the known keys does not alter the caller's map.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
-        if( values.containsKey("ConditionUsage") ) {
-            final Object value = values.remove("ConditionUsage");
-            // The setter runs when the incoming value is null or differs from the current one, so
-            // an equal non-null value leaves the change record untouched. Example: with current
-            // value 'A', input {ConditionUsage: 'A', Extra: 1} skips the setter, while input 'B'
-            // calls setConditionUsage('B'). A non-String value fails the cast with
-            // ClassCastException.
-            if( (value == null) || !value.equals(getConditionUsage()) ) {
-                setConditionUsage(((String) value));
-            }
-        }
-        if( values.containsKey("ConditionApplication") ) {
-            final Object value = values.remove("ConditionApplication");
-            if( (value == null) || !value.equals(getConditionApplication()) ) {
-                setConditionApplication(((String) value));
-            }
-        }
-        if( values.containsKey("ConditionType") ) {
-            final Object value = values.remove("ConditionType");
-            if( (value == null) || !value.equals(getConditionType()) ) {
-                setConditionType(((String) value));
-            }
-        }
+        takeKeyValue(values, CONDITION_USAGE_NAME, getConditionUsage(), this::setConditionUsage);
+        takeKeyValue(values, CONDITION_APPLICATION_NAME, getConditionApplication(), this::setConditionApplication);
+        takeKeyValue(values, CONDITION_TYPE_NAME, getConditionType(), this::setConditionType);
         // Only entries not removed above reach the base class, so the key properties are not
         // handled twice. Example: {ConditionUsage: 'A', Extra: 1} forwards just {Extra: 1}.
         super.fromMap(values);
     }
 
+    /**
+     * Removes the entry of one key property from the given values and passes its value on to the setter if needed.
+     * Does nothing if there is no such entry.
+     *
+     * @param values
+     *            Values still to be read; the entry is removed from this map
+     * @param odataName
+     *            OData name of the key property
+     * @param currentValue
+     *            Value the entity holds at present
+     * @param setter
+     *            Setter of the key property
+     */
+    private static void takeKeyValue(
+        @Nonnull final Map<String, Object> values,
+        @Nonnull final String odataName,
+        @Nullable final String currentValue,
+        @Nonnull final Consumer<String> setter )
+    {
+        if( !values.containsKey(odataName) ) {
+            return;
+        }
+        final Object value = values.remove(odataName);
+        // The setter runs when the incoming value is null or differs from the current one, so an
+        // equal non-null value leaves the change record untouched. Example: with current value
+        // 'A', an incoming 'A' skips the setter, while 'B' is passed to it. A non-String value
+        // fails the cast with ClassCastException.
+        if( (value == null) || !value.equals(currentValue) ) {
+            setter.accept((String) value);
+        }
+    }
+
     @Nonnull
     @Override
     protected Map<String, Object> toMapOfNavigationProperties()
